The event list's spinner layout is defined in one place and decoded in another. The options are built in onCreateView: "all events" first, then one entry per EventType in declaration order. The background query turns the selected position back into a filter with a bare "- 1" inside a block of comment and branching. Anyone who reorders or extends the options has to know to fix the query too.

Keep the option order and the position-to-filter rule side by side, out of the view and loader code. The filter for a given position should be easy to test on its own. The query must stay exactly the same for every position.

Today the spinner contents are built inline in onCreateView. The code adds the string resource for "all events" and then loops over EventType.values(), adding each display name from EVENT_TYPE_TO_NAME. A comment there warns that loadInBackground subtracts 1 from the selected position. In the anonymous CursorLoader, loadInBackground reads eventTypeSpinner.getSelectedItemPosition() and subtracts 1. It then builds the where clause with an if/else: "type=" plus the value when it is zero or more, the empty string otherwise. Two distant pieces of code share one unstated contract: the "all events" entry sits at position 0 and the event types follow it in order. Only comments on both sides connect them.

This is awkward for two reasons. First, the 1 in the loader is a magic number whose meaning lives in a comment in a different method. Second, the clause logic is buried in an anonymous class that needs a live spinner, a database and a background thread. A test cannot check the mapping without standing up the whole fragment. The loader body is also the place that carries the real subtlety of this class: the lock, the extra database reference and the closing wrapper. The filter arithmetic in front of it only adds noise.

I plan to name the layout once. ALL_EVENTS_POSITION is 0, and FIRST_EVENT_TYPE_POSITION is derived from it as ALL_EVENTS_POSITION + 1. The option building moves into a private instance method next to a static method that turns a position into the where clause. The instance method is needed because it uses getString. The static method takes the position as an int and subtracts FIRST_EVENT_TYPE_POSITION. onCreateView calls the first and loadInBackground calls the second. The comments describing the contract move onto those two methods, which now sit next to each other at the bottom of the class. The old comment in onCreateView about loadInBackground subtracting 1 would no longer be accurate, so it is replaced with a short pointer to where the order is defined.

I considered leaving the option building in onCreateView and only extracting the clause computation. That would still leave the order and its decoding in separate methods, which is the real weakness. I also considered deriving the filter from the EventType value itself instead of position arithmetic. That would change which number goes into the SQL if the type codes in storage ever differed from declaration order, and this task must not change the query. The arithmetic stays exactly as it is; only where it lives changes.

The clause method is package-private and static so a test in the same package can call it directly. EVENT_TYPE_TO_NAME is already package-private for the same kind of reason. It stays a pure function of its argument, so calling it on the loader's background thread is no different from the inline code it replaces. The spinner is still read at the same moment, inside loadInBackground and before the lock is taken.

Here are concrete values. Position 0 currently gives 0 - 1 = -1, which fails the >= 0 test, so the clause is empty and every row comes back. Under the new code it gives 0 - FIRST_EVENT_TYPE_POSITION = -1 and the same empty clause. Position 3 gives 3 - 1 = 2 today and "type=2"; the new code gives 3 - 1 = 2 and the same "type=2". If the spinner reports no selection, getSelectedItemPosition returns -1. Today that gives -2 and an empty clause, and the new method does the same because the condition is still >= 0.

Nothing else in the class has to change. The CursorWrapper, the lock handling, the clear-all path and the refresh paths are untouched. The option list handed to the ArrayAdapter holds the same strings in the same order. The fragment is still created with its no-argument constructor and shown the same way, so existing screen code keeps working without modification.

A test should pin the mapping directly. whereClauseForPosition(0) should return the empty string, and a negative position such as -1 should also return the empty string. Position 1 should give "type=0", and the last position, EventType.values().length, should give "type=" followed by values().length - 1. A fragment-level test can also check that the spinner has values().length + 1 entries and that the entry at ALL_EVENTS_POSITION is the "all events" label. That ties the two halves of the contract together in one place.

@@ -72,6 +72,12 @@
           .put(EventType.CUI, "CUI")
           .buildKeepingLast();
 
+  /** Spinner position of the "all events" option; every later position is one EventType. */
+  private static final int ALL_EVENTS_POSITION = 0;
+
+  /** Spinner position of the option for EventType.values()[0]. */
+  private static final int FIRST_EVENT_TYPE_POSITION = ALL_EVENTS_POSITION + 1;
+
   /**
    * Held around every use of the helper's database in this class: the background query, the
    * clear-all delete, and the close done when a loaded cursor is closed.
@@ -98,14 +104,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.primes_event_fragment, container, false);
 
-    // Option order matters: index 0 is the "all events" label, then one entry per
-    // EventType.values() in declaration order, so loadInBackground subtracts 1 from the selected
-    // position.
-    List<String> eventTypeOptions = new ArrayList<>();
-    eventTypeOptions.add(getString(R.string.primes_option_all_events));
-    for (EventType eventType : EventType.values()) {
-      eventTypeOptions.add(EVENT_TYPE_TO_NAME.get(eventType));
-    }
+    // The option order is defined next to the position-to-filter mapping it must match.
+    List<String> eventTypeOptions = buildEventTypeOptions();
 
     eventTypeSpinner = (Spinner) view.findViewById(R.id.select_event_type);
 
@@ -207,16 +207,7 @@
     return new CursorLoader(getContext().getApplicationContext()) {
       @Override
       public Cursor loadInBackground() {
-        // Position 0 of the spinner is "all events"; the rest follow the EventType values.
-        int selectedEventType = eventTypeSpinner.getSelectedItemPosition() - 1;
-        String whereClause;
-        // Example: position 0 gives -1 and an empty clause, so all rows are returned; position 3
-        // gives "type=2".
-        if (selectedEventType >= 0) {
-          whereClause = "type=" + selectedEventType;
-        } else {
-          whereClause = "";
-        }
+        String whereClause = whereClauseForPosition(eventTypeSpinner.getSelectedItemPosition());
 
         // Taken so the query cannot run during the clear-all delete or while a previous cursor's
         // close is closing the database.
@@ -272,4 +263,31 @@
     // position at that moment.
     LoaderManager.getInstance(this).restartLoader(0, Bundle.EMPTY, this);
   }
+
+  /**
+   * Returns the spinner labels: the "all events" label at ALL_EVENTS_POSITION, then one entry per
+   * EventType.values() in declaration order starting at FIRST_EVENT_TYPE_POSITION.
+   */
+  private List<String> buildEventTypeOptions() {
+    List<String> eventTypeOptions = new ArrayList<>();
+    eventTypeOptions.add(getString(R.string.primes_option_all_events));
+    for (EventType eventType : EventType.values()) {
+      eventTypeOptions.add(EVENT_TYPE_TO_NAME.get(eventType));
+    }
+    return eventTypeOptions;
+  }
+
+  /**
+   * Returns the where clause for a spinner position laid out by buildEventTypeOptions.
+   *
+   * <p>Example: position 0 (or no selection, -1) gives an empty clause, so all rows are returned;
+   * position 3 gives "type=2".
+   */
+  static String whereClauseForPosition(int position) {
+    int selectedEventType = position - FIRST_EVENT_TYPE_POSITION;
+    if (selectedEventType >= 0) {
+      return "type=" + selectedEventType;
+    }
+    return "";
+  }
 }
